If one ftplet's init throws, the dispatcher passes the exception on but leaves every ftplet that was already initialised in that call running. Nothing ever undoes their setup. A failed start then leaves part of the chain holding whatever it set up. When init fails partway, the ftplets it has already initialised should be torn down again, and the original exception should still reach the caller unchanged.

Today `init` walks `this.ftplets.entrySet()` and calls `init(serviceModule)` on each ftplet with no exception handling. The class comment already says so: destroy keeps going when one ftplet fails, but init does not. The stopping part is reasonable, because there is no point initialising more ftplets once the chain has failed to start. The gap is what happens to the ftplets before the failing one. Take three ftplets that iterate as A, B, C, and let B's `init` throw an `EvalException`. A is now fully initialised, B threw, C was never touched, and the exception leaves the method. Nothing in the dispatcher remembers that A was set up. The caller most likely treats the whole chain as not started, so A's `destroy` may never run.

I want `init` to record each ftplet whose `init` returned normally. If the loop does not complete, it should call `destroy` on exactly those, and then let the original exception propagate. In the example, A's `destroy` runs, B and C are left alone, and the caller still receives B's `EvalException`. If A's `destroy` itself throws, that is caught and logged with A's key, in the same format `destroy()` uses. B's exception still propagates. An empty map completes at once and does nothing, just as now.

Calling `this.destroy()` on failure looks like the obvious shortcut, but it is wrong. It would destroy B, whose init just failed, and C, which was never initialised, and both may misbehave when torn down from that state. The map is also a public `ConcurrentHashMap`, so its contents can change while `init` runs. Recording what was actually initialised in a local `LinkedHashMap` avoids both problems and keeps the rollback order equal to the init order. I use a `completed` flag checked in a `finally` block rather than a catch. That covers `EvalException`, runtime exceptions and errors alike and rethrows them exactly as they were, without multi-catch syntax the file does not use elsewhere. The method stays `synchronized` and keeps its `throws EvalException` signature, so callers that construct a dispatcher, fill the map and call `init` see no difference when every ftplet starts cleanly.

The failing ftplet is deliberately not destroyed. Its init did not finish, and destroying a half-initialised ftplet is its own job to guard against. The class comment and the comment inside `init` both need to say what now happens on failure. The only other edit is the new `LinkedHashMap` import.

A test should use three recording ftplets and make the second one's `init` throw. It should check that the first ftplet's `destroy` is called once, that the second and third are never destroyed, that the third's `init` is never called, and that the thrown exception is the same instance the second ftplet threw. A second case should make the first ftplet's `destroy` throw and check that the original init exception still propagates.

@@ -3,11 +3,13 @@
  * filled from outside since it is a public field. The four event methods share one rule: a null
  * result counts as DEFAULT, and the first result other than DEFAULT stops the loop and is
  * returned. DEFAULT comes back only when every ftplet returns DEFAULT or null, or when the map is
- * empty. destroy keeps going when one ftplet fails, but init does not.
+ * empty. destroy keeps going when one ftplet fails, but init does not; when init fails it destroys
+ * the ftplets it had already initialised and then passes the exception on.
  */
 package ftp.ftplet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,10 +104,28 @@
 	@Override
 	public synchronized void init(final ServiceModule serviceModule) throws EvalException {
 
-		// Exceptions are not caught here, so a throwing init ends the loop and later ftplets stay
-		// uninitialised.
-		for(Map.Entry<String, Ftplet> e : this.ftplets.entrySet()) {
-			e.getValue().init(serviceModule);
+		// A throwing init still ends the loop, so later ftplets stay uninitialised. The ftplets
+		// initialised before the failure are destroyed again before the exception goes on, so a
+		// failed init does not leave part of the chain running. The failing ftplet itself is not
+		// destroyed.
+		Map<String, Ftplet> initialised = new LinkedHashMap<String, Ftplet>();
+		boolean completed = false;
+		try {
+			for(Map.Entry<String, Ftplet> e : this.ftplets.entrySet()) {
+				e.getValue().init(serviceModule);
+				initialised.put(e.getKey(), e.getValue());
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				for(Map.Entry<String, Ftplet> e : initialised.entrySet()) {
+					try {
+						e.getValue().destroy();
+					} catch (Exception ex) {
+						this.logger.error(e.getKey() + " :: FtpletHandler.init() rollback" ,  ex);
+					}
+				}
+			}
 		}
 	}
 
